Every fixture file the setup writes holds the same three ASCII bytes, "abc", so nothing here ever moves text with multi-byte characters through the FTP device. The read helper claims it decodes only after the whole stream is read so such characters are not split, yet no test relies on it. The setup should be able to give a fixture its own text. Tests should then show that downloads, uploads and copies to the local drive keep UTF-8 text byte for byte, and that size counts bytes rather than characters.

Today the setup walks an array of fixture paths. A path ending in a slash becomes a directory, and every other path gets the bytes of "abc" in UTF-8. The comment in the loop says as much, and it explains why size checks on fixtures expect 3. The only tests with content of their own write it to disk themselves, as the twin files in the rename test do, or upload it through the device. In every case that content is plain ASCII: "written through FTP", "copied", "passive", "here", "gone". So a transfer that reads or writes in ASCII mode, counts characters instead of bytes, or decodes stream chunks separately would pass every test in the class.

The read helper already carries the intent. Its comment says it decodes only after the whole stream is read, so multi-byte characters are not split. With ASCII fixtures that property is never exercised. The same goes for size: "written through FTP" is 19 characters and also 19 bytes, so the existing check cannot tell the two apart.

I want fixtures to carry their own text, and the smallest way in the file's own terms is to extend the fixture strings themselves. An entry of the form "path=text" writes that text as UTF-8, and an entry without "=" keeps today's behaviour exactly. None of the present fixture paths contains "=", so each of them still gets "abc", and directories are still recognised by the trailing slash of the part before "=". I split at the first "=" only, so the text may itself contain "=". A separate Files.write after the loop would also work. But the array is where a reader looks to learn what is on the server, so the text should sit next to its path there.

The new fixture is "text/utf8.txt" holding "gr\u00fc\u00dfe". I use Unicode escapes so the source file's own encoding cannot change the bytes that land on disk. That word is 5 characters. In UTF-8, g and r take a byte each, \u00fc and \u00df take two each, and e takes one, so the file is 7 bytes. Under the old lines no fixture can hold that. Under the new lines the loop writes those 7 bytes to home/text/utf8.txt before the server starts, and onServer makes the text directory on the way.

Three tests use it, each in a different direction. The first reads the fixture through the device, expects read to return the same five characters, and expects size to be 7, not 5. If the device read in a translating mode, or if read decoded byte by byte, the string would differ. If size counted characters, it would say 5.

The second uploads "caf\u00e9 \u2013 th\u00e9" to "/text/written.txt" through a File from instantiate, as the existing write test does. The text is 10 characters: c, a, f and \u00e9 are 5 bytes, a space makes 6, the en dash \u2013 adds 3 for 9, another space makes 10, t and h make 12, and the last \u00e9 makes 14. The test checks the bytes on disk decode back to the same text, that size is 14, and that reading it back through the device gives the text again. Using a character that takes three bytes as well as two-byte ones widens what the check covers at little cost.

The third copies the fixture from the FTP device to a new local folder, the same way copiesFromTheLocalDriveToFTPAndBack resolves its local directory through the factory. It then checks that the local copy holds the same text. The existing copy test uses only "copied", so copyTo between the two kinds of device is never checked with non-ASCII bytes either.

One of these tests needs to decode a file under home. Today that is spelled out inline as new String of Files.readAllBytes of onServer's path in UTF-8, once already. I add a small helper, textOnServer, beside onServer and use it in the new upload test. I leave the existing inline use alone, since nothing about it is wrong.

For edge cases, the tests use their own paths under /text, so they do not disturb other fixtures. The root gains a text directory, but listsTheRoot only looks for listed.txt and is unaffected. The upload goes into a directory the fixture has already created, so it does not depend on the device making parents. The local copy goes into a fresh folder from the class rule, so it cannot collide with the back folder of the other copy test. All three use the shared tester device at the numeric address, so there is nothing to expire. No existing check is loosened.

The loop comment now says that an entry without "=" gets "abc", which is why size checks on those fixtures expect 3, and that "path=text" writes the text as UTF-8. The comment above the array mentions both forms, so neither comment misstates what the setup does.

@@ -95,20 +95,25 @@
         // Every fixture path below is relative to this folder, which is also the FTP root the
         // users see.
         home = folder.newFolder("home");
-        // Made before any listing is cached; names ending in "/" are directories.
-        for (String path : new String[] {"listed.txt", "look/a.txt", "look/sub/x/", "ren/old.txt", "rm/file.txt",
+        // Made before any listing is cached; names ending in "/" are directories, and an entry
+        // "path=text" is a file holding that text.
+        for (String entry : new String[] {"listed.txt", "look/a.txt", "look/sub/x/", "ren/old.txt", "rm/file.txt",
             "rm/tree/a/b.txt", "rm/empty/", "uri/in.txt", "gone/x.txt", "cached/one.txt", "logged/", "passive/p.txt",
-            "refused/r.txt", "stale/a.txt", "rootren.txt"})
-        {
-            // A trailing slash makes a directory; any other path gets the 3 bytes "abc", which is
-            // why size checks on fixtures expect 3.
+            "refused/r.txt", "stale/a.txt", "rootren.txt", "text/utf8.txt=gr\u00fc\u00dfe"})
+        {
+            // Split at the first "=" only, so the text may hold "=" itself.
+            int equals = entry.indexOf('=');
+            String path = equals < 0 ? entry : entry.substring(0, equals);
+            // A trailing slash makes a directory; a path without "=" gets the 3 bytes "abc", which
+            // is why size checks on those fixtures expect 3, and "path=text" writes text as UTF-8.
+            String text = equals < 0 ? "abc" : entry.substring(equals + 1);
             if (path.endsWith("/"))
             {
                 onServer(path).mkdir();
             }
             else
             {
-                Files.write(onServer(path).toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+                Files.write(onServer(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
             }
         }
         FtpServerFactory serverFactory = new FtpServerFactory();
@@ -189,6 +194,14 @@
     }
 
     /**
+     * Decodes the whole file under home as UTF-8, for checking on disk what went through FTP.
+     */
+    private static String textOnServer(String path) throws Exception
+    {
+        return new String(Files.readAllBytes(onServer(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Decodes only after the whole stream is read, so multi-byte characters are not split.
      */
     private static String read(File file) throws Exception
@@ -290,6 +303,15 @@
     }
 
     @Test
+    public void readsMultiByteTextWhole() throws Exception
+    {
+        File file = device().getFileNamedByPath("/text/utf8.txt");
+        assertEquals("gr\u00fc\u00dfe", read(file));
+        // Five characters, but \u00fc and \u00df take two bytes each in UTF-8, so the size is 7.
+        assertEquals(7, file.size());
+    }
+
+    @Test
     public void createsDirectories() throws Exception
     {
         FTPDevice device = device();
@@ -332,6 +354,17 @@
         // "written through FTP" is 19 ASCII bytes.
         assertEquals(19, file.size());
         assertEquals("written through FTP", read(file));
+    }
+
+    @Test
+    public void writesMultiByteTextUnchanged() throws Exception
+    {
+        File file = device().getFileOrDirectoryFactory().instantiate("/text/written.txt");
+        write(file, "caf\u00e9 \u2013 th\u00e9");
+        assertEquals("caf\u00e9 \u2013 th\u00e9", textOnServer("text/written.txt"));
+        // Ten characters: each \u00e9 takes two bytes and \u2013 takes three, so the size is 14.
+        assertEquals(14, file.size());
+        assertEquals("caf\u00e9 \u2013 th\u00e9", read(file));
     }
 
     @Test
@@ -716,4 +749,14 @@
         // The file with the same name in the client's current directory must still be there.
         assertTrue(onServer("twin/here/same.txt").exists());
     }
+
+    @Test
+    public void copiesMultiByteTextToTheLocalDrive() throws Exception
+    {
+        File source = device().getFileNamedByPath("/text/utf8.txt");
+        Directory local = FactoryFactory.getDeviceFactory().getFileOrDirectoryFor(folder.newFolder("utf8back").getAbsolutePath());
+        // No name is given, so the copy keeps the name utf8.txt.
+        source.copyTo(local);
+        assertEquals("gr\u00fc\u00dfe", new String(Files.readAllBytes(new java.io.File(local.getFullName(), "utf8.txt").toPath()), StandardCharsets.UTF_8));
+    }
 }
